For a stop still ahead, the trip list's ETA line gives the expected clock time and the minutes left, but not whether the vessel is behind the timetable. Crew have to compare the ETA with the scheduled arrival shown in the route text themselves. When the expected arrival is later than scheduled, the ETA line should also say how many minutes late the vessel is. On-time and early arrivals should look exactly as they do today.

In the pending branch of the constructor, a known `eta` (in minutes) becomes an absolute time, `time = System.currentTimeMillis() + eta * 60 * 1000`. The ETA label then reads something like "  ETA B er kl. 14:30, om 30 minutter". The scheduled arrival of stop `number` appears only in the route label, as the time before the bracketed estimate, and it comes from `totalTrip.getTripStops().get(number).getArrival()`. Nothing puts the two side by side, so the row never states a delay.

The data is already there. `time` is the expected arrival in epoch millis, and the scheduled arrival is a millisecond value too, since the route text formats it through `getStringRepresentationOfDate(long)`. I will add a small private helper, `getDelayAsString(long expectedMillis, long scheduledMillis)`, next to `getDateAsString`. It returns the text to append to the ETA label, so the constructor only gains one lookup and a concatenation. I considered pulling the whole hours-and-minutes formatting block out and reusing it for the delay as well. That would roughly double the size of the change and reshape the existing ETA wording, which should stay as it is. A delay reads naturally as a plain count of minutes, so the helper keeps only the same singular/plural choice the ETA text uses for minutes: "minutt" below 2, "minutter" from 2.

The delay is whole minutes by integer division of the difference. Anything under one minute returns an empty string, and so does any early arrival, because the division truncates toward zero and negative results are below 1. Either way the label comes out exactly as now. Only the pending branch with a known `eta` changes. The unknown-ETA text, the arrived and passed texts, and the cancelled row are untouched, because `time` is set only in that branch. The comment above the label text gets a second example that shows the delay suffix.

Two examples. Say it is 14:00, `eta` is 30 and the scheduled arrival is 14:10. Today the label reads "  ETA B er kl. 14:30, om 30 minutter". Afterwards it reads "  ETA B er kl. 14:30, om 30 minutter, forsinket 20 minutter". With the scheduled arrival at 14:35 instead, the difference is negative and the label stays "  ETA B er kl. 14:30, om 30 minutter". A difference of exactly one minute gives ", forsinket 1 minutt".

A test should check four cases against the helper: a delay under 60 seconds gives an empty string, exactly one minute gives the singular form, larger delays give the plural, and an expected time before the scheduled one gives an empty string. `updateFonts` leaves `etaLabel` alone, so the extra text is not affected when callers refresh a row by calling `updateFonts` again.

@@ -232,8 +232,11 @@
                     }
                 }
                 this.jLabel1.setText(this.jLabel1.getText());
-                // Gives text such as "  ETA B er kl. 14:30, om 30 minutter".
-                this.etaLabel.setText("  ETA " + tsi.getAreaName() + " er kl. " + this.getDateAsString(time) + ", om " + etaString);
+                // Gives text such as "  ETA B er kl. 14:30, om 30 minutter"; when the estimate is
+                // later than the scheduled arrival of stop number, the delay follows, e.g.
+                // "  ETA B er kl. 14:30, om 30 minutter, forsinket 20 minutter".
+                String delayString = this.getDelayAsString(time, totalTrip.getTripStops().get(number).getArrival());
+                this.etaLabel.setText("  ETA " + tsi.getAreaName() + " er kl. " + this.getDateAsString(time) + ", om " + etaString + delayString);
 
             } else {
                 this.etaLabel.setText("  ETA " + tsi.getAreaName() + " er ukjent");
@@ -508,6 +511,22 @@
     }
 
     /**
+     * Whole minutes by which the expected arrival is later than the scheduled one, as text to
+     * append to the ETA label, e.g. expected 14:30 against scheduled 14:10 gives ", forsinket 20
+     * minutter". Less than one minute late, on time or early gives an empty string.
+     */
+    private String getDelayAsString(long expectedMillis, long scheduledMillis) {
+        long delay = (expectedMillis - scheduledMillis) / (60 * 1000);
+        if (delay < 1) {
+            return "";
+        }
+        if (delay < 2) {
+            return ", forsinket " + delay + " minutt";
+        }
+        return ", forsinket " + delay + " minutter";
+    }
+
+    /**
      * The row is a BorderLayout with the main panel jPanel1 in the centre and the ETA label along
      * the bottom; the constructor replaces most texts set here.
      */
